The invite dialog waits for an answer with no limit. If the user is away or busy, the invitation stays on screen until somebody presses a button or the back key, even long after it stopped being relevant. Callers should be able to give an invitation a time limit in seconds, set on the dialog before it is shown. While it runs, the ignore button should show the seconds left. When it runs out, the dialog should behave exactly as if ignore had been pressed. Without a limit, everything should stay as it is today.

As it stands, the dialog closes only when someone acts on it. The ignore branch makes its clipboard call and dismisses, the accept branch does the same before going on to its own action, and the back key dismisses through the platform. Nothing here measures time. An invitation that appears while the user is looking elsewhere therefore remains until they come back, and its ignore button carries the same fixed text throughout, set once from nw_ignore_btn.

That matters because an invitation is tied to a moment. FloatingWindowService constructs this dialog, so it probably appears over whatever the user is doing, and a stale one is a nuisance there. The caller could schedule its own dismissal, but it could not show the time left on the button, and it would have to repeat what ignoring means. The dialog owns both the button and that meaning, so the limit belongs in it.

I want the limit to be a public property, autoIgnoreSeconds, with a default of zero meaning no limit. The obvious alternative is another constructor parameter with a default. I avoid it because a new last parameter breaks any call that passes its final callback as a trailing lambda, and a new one placed earlier shifts positional arguments. A property leaves every existing construction compiling and behaving as before. The cost is that it has to be set before the dialog is shown, and its comment says so.

The countdown has to start when the dialog appears, not when it is built, since a caller may construct it early. Dialog calls onStart on the way to being shown and onStop when a showing dialog is dismissed, so those two overrides bracket the period I care about. Starting in the init block would be shorter, but the limit would then be counted from construction, and the property could not have been set by that point anyway.

Stopping matters as much as starting. If the user accepts with three seconds left, a timer that kept running would later make the ignore clipboard call against whatever has happened since. Cancelling in onStop covers both buttons, the back key and a dismiss from the caller in one place, which is the same reasoning the existing comment gives for registering the dismiss listener on the dialog rather than on each button. That comment should mention the countdown too, because expiry becomes one more route to onDismiss.

Expiry should mean ignore, not merely close. The ignore branch does two things today, the clipboard call and then dismiss, whereas the back key does not go through that branch at all. If the timeout only dismissed, an expired invitation would differ subtly from an ignored one. I move the two calls, in the same order, into ignoreInvite and let both the button and the timer use it, so they cannot drift apart. The accept branch keeps its own calls, and the timer never enters it, so an unanswered invitation is never accepted.

The label needs some care with rounding. CountDownTimer reports milliseconds remaining, and the first tick of a ten second limit may arrive with something like 9998 left. Plain division by 1000 gives 9, so the button would appear to lose a second at once, and 400 milliseconds would show as 0 while the dialog is still open. Adding 999 before dividing gives 10 for the first value and 1 for the second. I tick every 500 milliseconds rather than every second, so that one late tick does not leave a number out; setting the same text twice is harmless.

With a limit of 10, the button shows the ignore text followed by (10), counts down to (1), and then the dialog closes itself through the ignore path; today the same dialog simply stays up with the bare text. With the property left at 0, onStart sets the bare text again, creates no timer, and the dialog waits as it does now. A negative value takes the same path as zero, which seems kinder than failing over an invitation.

A dialog can also be shown again after it has been dismissed. Because onStart sets the label from the current limit every time, a second showing begins at the full count, and if the limit has been reset to zero in between, no leftover number remains on the button. The number is appended in code in plain parentheses without a unit, so nothing new needs translating, although a very narrow button layout is still worth checking by eye.

A test should pin down that with no limit the label is unchanged and the dialog is still showing after a long wait. With a limit, it should check the starting label, that expiry dismisses once and reaches onDismiss, and that onReceiver is not called. The most valuable case is accepting before the limit and then letting the time pass, checking that the ignore steps do not run afterwards. Showing the same dialog twice deserves a case as well.

@@ -1,13 +1,15 @@
 /*
  * Shows an invitation naming the inviter and proName, with an ignore button and an accept button.
  * Both buttons dismiss the dialog, and only accept then calls onReceiver. Any dismissal reaches
- * onDismiss through the dismiss listener.
+ * onDismiss through the dismiss listener. When autoIgnoreSeconds is set, an unanswered invitation
+ * is ignored after that many seconds, with the time left shown on the ignore button.
  */
 package com.renrorex.ims.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +32,15 @@
 
     private val binding = ConfirmDialogBinding.inflate(layoutInflater)
 
+    /**
+     * Seconds an unanswered invitation stays open before it is ignored on its own, counted from
+     * show(). It is read when the dialog is shown, so set it before that. Zero or less, the
+     * default, waits for an answer without a limit.
+     */
+    var autoIgnoreSeconds: Int = 0
+
+    private var countDown: CountDownTimer? = null
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
@@ -51,7 +62,7 @@
             )
         )
 
-        binding.cancelButton.setText(mContext.getString(R.string.nw_ignore_btn))
+        showIgnoreLabel(0)
         binding.okButton.setText(mContext.getString(R.string.cloud_share_invite_button))
 
 
@@ -60,22 +71,60 @@
 
     companion object {
 
+        // Shorter than a second, so a late tick does not make the label skip a number.
+        private const val TICK_MILLIS = 500L
+
         private fun notifyDismiss(dialog: InviteDialog, di: DialogInterface?) {
             dialog.onDismiss?.invoke()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showIgnoreLabel(autoIgnoreSeconds)
+        if (autoIgnoreSeconds > 0) {
+            startCountDown(autoIgnoreSeconds * 1000L)
+        }
+    }
+
+    override fun onStop() {
+        // Every dismissal passes through here, so an answered invitation is not ignored later.
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
+    }
+
+    private fun startCountDown(totalMillis: Long) {
+        countDown = object : CountDownTimer(totalMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the dialog is still open.
+                showIgnoreLabel(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                ignoreInvite()
+            }
+        }.start()
+    }
+
+    private fun showIgnoreLabel(secondsLeft: Int) {
+        val label = mContext.getString(R.string.nw_ignore_btn)
+        binding.cancelButton.setText(if (secondsLeft > 0) "$label ($secondsLeft)" else label)
+    }
+
+    private fun ignoreInvite() {
+        ViewUtils.copyToClipboard("")
+        dismiss()
+    }
+
     private fun bindEvents() {
         // The listener is registered on the dialog rather than on each button, so a dismissal from
-        // the back key also reaches onDismiss.
+        // the back key or the countdown also reaches onDismiss.
         setOnDismissListener { di: DialogInterface? -> notifyDismiss(this, di) }
         binding.apply {
             setOnClickHandlers(cancelButton, okButton) {
                 when (it) {
-                    cancelButton -> {
-                        ViewUtils.copyToClipboard("")
-                        dismiss()
-                    }
+                    cancelButton -> ignoreInvite()
                     okButton -> {
                         ViewUtils.copyToClipboard("")
                         dismiss()
